The update-summary response keeps every timestamp as raw text: the summary's create_time and each entry's PublishDate and ReleaseDate. Any screen that wants to sort, compare or reformat these has to parse the strings itself, repeat the server's layouts and decide what to do with a malformed value. That work belongs with the response model, which already documents the keys. Callers should be able to get real date values straight from the summary and its entries. Missing or malformed values should come back as "no date" rather than throwing. The existing string fields must stay exactly as they are.

The response model is a plain Gson target. DataDTO holds title, three counts, create_time and the detail list. Each DetailDTO holds SType, Id, Title, NewsUrl, PublishDate and ReleaseDate. The three timestamps are public String fields, and the DetailDTO comment says outright that parsing or reformatting the dates is left to callers. The sample in the comments shows two layouts. create_time and PublishDate look like "2023-12-27 18:02:23", a date with seconds. ReleaseDate looks like "2023-12-27", a date alone.

I know the detail entries feed a list activity and a recycler adapter. Each of those would have to carry its own format string and exception handling. The sample also shows the entries are not in PublishDate order: 08:53:49, 10:16:07, 10:08:17 and so on. So any ordering or "time ago" display means parsing, and copying that parsing into every consumer is what I want to avoid. The layouts are a fact about this response, so the knowledge belongs here, next to the fields whose keys it already documents.

I keep the string fields and add read-only accessors beside them. Turning the fields into Date with a custom Gson adapter would break every current reader of publishDate and create_time. It would also change how one bad value behaves: today it is just a string, but an adapter would fail the whole response. Adding an accessor changes nothing in deserialization, because Gson only looks at fields. So the three methods, getCreateTimeAsDate on DataDTO and getPublishDateAsDate and getReleaseDateAsDate on DetailDTO, are invisible to the wire format.

The parsing lives in one private static helper on the outer class, with the two patterns as private static final constants. Gson skips static fields by default, so these constants do not become JSON keys. Because the nested classes are static members of the outer class, they can call the private helper directly. I do not cache a SimpleDateFormat in a static field. It is not thread-safe, and these objects come off an Observable that may be read off the main thread. A new formatter per call is cheap enough for a list of a handful of entries.

The helper has to be strict, and that is where the edge cases sit. A null or blank value returns null. Otherwise I trim the value and parse with a non-lenient SimpleDateFormat under Locale.US, so digits are read the same on every device. I parse through a ParsePosition rather than the throwing parse. SimpleDateFormat happily stops at the end of the pattern and ignores any trailing text. So I accept the result only when the whole trimmed string was consumed. Otherwise a full timestamp passed to the date-only pattern would quietly lose its time, or junk after a valid date would go unnoticed. Non-lenient mode also turns impossible dates such as "2023-02-30" into null instead of rolling them into March. The value is read in the device's default time zone. I note that in the comments rather than guess the server's zone.

Two examples. Take PublishDate "2023-12-27 08:53:49". Today callers get only that string. After the change, getPublishDateAsDate returns the Date for 27 December 2023 at 08:53:49 local time, and publishDate still holds the same string. Take ReleaseDate "2023/12/27" or "2023-12-27 10:16:07". Today either one is just a string. After the change, getReleaseDateAsDate returns null for both: the first fails the yyyy-MM-dd pattern, and the second stops at index 10 of a 19-character string. The sample value "2023-12-27" parses to midnight on that day.

Besides the new methods, a few other things change. The DetailDTO comment that says parsing is left to callers becomes false, so I rewrite it to say the strings stay as sent while the accessors give parsed values or null. The create_time comment about the underscore key still holds, so it stays. The four imports — ParsePosition, SimpleDateFormat, Date and Locale — come from the standard library. Nothing in the counts, NewsUrl handling or the header comment changes, and the header's remark that nothing computes counts from the list remains true.

A test should pin down a few cases. The sample JSON should still deserialize with identical string fields. getCreateTimeAsDate should match the calendar fields of "2023-12-27 18:02:23". getReleaseDateAsDate should return null for a value with a trailing time and for "2023-02-30". All three accessors should return null when the key is absent from the JSON. A round trip through Gson's toJson should also show no new keys, which confirms the static constants stay out of the output.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetYesterdayUpdateSummaryResponse extends BaseResponse {
 
@@ -19,6 +23,35 @@
 
     @SerializedName("Data")
     public DataDTO data;
+
+    /**
+     * Layout of create_time and PublishDate in the sample responses.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of ReleaseDate in the sample responses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a server date string strictly against the given pattern, in the device's default
+     * time zone. A null, blank or malformed value, or one with trailing text, gives null instead
+     * of an exception, so one bad entry does not break a whole list.
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Built from the object under "Data"; it stays null if the response has no such key.
@@ -49,8 +82,17 @@
         public List<DetailDTO> detail;
 
         /**
-         * One entry of the detail array. Both dates stay strings in whatever format the server
-         * sends, so parsing or reformatting them is left to callers.
+         * Returns create_time as a Date, or null when it is missing or not in the
+         * yyyy-MM-dd HH:mm:ss layout. The string field itself is left as sent.
+         */
+        public Date getCreateTimeAsDate() {
+            return parseServerDate(create_time, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * One entry of the detail array. Both dates stay strings exactly as the server sends
+         * them; the accessors below parse them for callers that need Date values and give null
+         * when a value does not match the expected layout.
          */
         public static class DetailDTO {
             /**
@@ -77,6 +119,22 @@
             public String publishDate;
             @SerializedName("ReleaseDate")
             public String releaseDate;
+
+            /**
+             * Returns PublishDate as a Date, or null when it is missing or not in the
+             * yyyy-MM-dd HH:mm:ss layout.
+             */
+            public Date getPublishDateAsDate() {
+                return parseServerDate(publishDate, DATE_TIME_PATTERN);
+            }
+
+            /**
+             * Returns ReleaseDate as a Date at the start of that day, or null when it is missing
+             * or not in the yyyy-MM-dd layout.
+             */
+            public Date getReleaseDateAsDate() {
+                return parseServerDate(releaseDate, DATE_PATTERN);
+            }
         }
     }
 }
